The import dialog lists candidate book files in whatever order the file system hands them back, and the order can differ between devices and between the two scans the dialog performs. With several files it is hard to find a given book, and the order in which checked books are imported is arbitrary. If the app storage directory and the downloads directory ever resolve to the same folder, each book also shows up twice and can be imported twice. The dialog should list every book once, sorted by file name, so the list is predictable and free of duplicates.

Today scanImportFiles builds this.files by calling listFiles with a BookFileFilter on the app storage directory and then on the downloads directory, appending each array through Arrays.asList. Nothing orders the result and nothing checks whether an entry is already present. File.listFiles makes no promise about order, so the rows in the dialog follow the storage layer's order, which can be creation order on one device and something else on another.

The order matters for more than looks. showImportDialog scans once to decide whether to show the dialog and again to fill the adapter. The comment there explains that the adapter and ImportTask share the same list object, so checked positions line up. That stays true, but the user sees an unsorted list, and ImportTask probably walks the checked positions in list order, so the import order is arbitrary as well.

Duplicates are the second gap. The two directories come from StoragePaths and are scanned on their own. If both paths lead to the same folder, for example through a symlinked external storage mount, every matching file is appended twice. The user then sees two identical rows and can check both, and the same book is probably imported twice. Nothing in scanImportFiles guards against this.

I want the scan to list each directory once, skip any file whose canonical path has already been seen, and sort the final list before returning it. I put the per-directory work in a helper, collectFiles, that takes the directory, the filter and a HashSet of seen paths. It returns early when the directory does not exist or listFiles returns null. That keeps the existing handling of a missing or unreadable directory, and listFiles now runs only once per directory instead of twice. The filter therefore sees each entry once. BookFileFilter is probably a pure check, so that should not change which files qualify. The old comment about the double listFiles call becomes false and goes.

I compare canonical paths because absolute paths would not reveal that two different directory strings point at the same folder. getCanonicalPath can throw IOException. In that case I fall back to getAbsolutePath, so a file whose path cannot be resolved is still listed and not dropped, and it is only deduplicated against an identical absolute path. Scan order stays app storage first, downloads second, so when a duplicate exists the entry taken from the app directory is the one kept. The sort then places it by name anyway.

For the order I sort by file name, ignoring case, since that is how people look for a book title. Ties fall back to a case-sensitive name comparison and then to the absolute path, so the comparator is total and two scans of the same folders always give the same sequence. That keeps the existing double scan consistent: the list used for the size check and the list given to FileListAdapter have the same order. I considered sorting by modification time, but that mixes a download's timestamp with files copied into app storage, and the result would be harder to predict. Name order needs nothing beyond File.

The file uses raw ArrayList throughout, so the comparator is a raw Comparator that casts to File, and the set is a raw HashSet. That matches the style and avoids touching the public shape of the class. The files field, the callback field and showImportDialog keep their signatures. LibraryActivity, RootActivity and StorageMigrationClickListener construct the dialog and call showImportDialog the same way. The one difference they see is that the rows are sorted and never duplicated, which is the point of the task. The nofile branch is unchanged: if no file qualifies, the list is empty, sorting an empty list is a no-op, and the notice still depends only on size and hasPreference, and onFinished(true) only on size and whether a callback is set.

New imports are IOException, Collections, Comparator and HashSet. Arrays is no longer used by the scan, so I drop its import. The header comment at the top of the file and the comment above the second scan in showImportDialog both describe list behaviour, so I extend them to say the list is deduplicated and sorted by name.

As an example, take an app directory holding b.book and A.book and a downloads directory holding c.book. The present code returns whatever listFiles yields, for example [b.book, A.book, c.book] on one device and [A.book, b.book, c.book] on another. The new code always returns [A.book, b.book, c.book]. If both directories instead resolved to one folder holding x.book and y.book, the present code returns four entries, with each file twice. The new code returns [x.book, y.book].

A test should set up two temporary directories with mixed-case names and check the sorted order. It should also point both directories at the same folder and check that every file appears once. A file name that differs only by case across the two folders should produce two rows in a stable order. A missing directory and an empty directory should both leave the list empty and still reach onFinished(true) when a callback is set.

@@ -1,5 +1,6 @@
 /*
- * Finds book files to import in the app storage directory and the downloads directory. If there
+ * Finds book files to import in the app storage directory and the downloads directory, lists each
+ * file once (by canonical path) and sorts the list by file name. If there
  * are any, it shows a themed multi-select dialog with OK, Cancel and an optional auto-import
  * checkbox. The listeners created here hold this object and read its context, files and callback,
  * so ImportTask walks the same list that the dialog shows. When nothing is found, a notice appears
@@ -16,8 +17,11 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 
 import jp.co.sydatra.base.ebook.LayoutIds;
 import jp.co.sydatra.base.ebook.StringIds;
@@ -33,6 +37,23 @@
 	ArrayList files;
 	public ImportCallback callback;
 
+	/** 表示順: ファイル名(大文字小文字を区別しない)、同名ならパス順. */
+	private static final Comparator NAME_ORDER = new Comparator() {
+		@Override
+		public int compare(Object lhs, Object rhs) {
+			File left = (File) lhs;
+			File right = (File) rhs;
+			int result = left.getName().compareToIgnoreCase(right.getName());
+			if(result == 0) {
+				result = left.getName().compareTo(right.getName());
+			}
+			if(result == 0) {
+				result = left.getAbsolutePath().compareTo(right.getAbsolutePath());
+			}
+			return result;
+		}
+	};
+
 	public ImportDialog(Context context) {
 		// The dialog theme wraps the caller's context, so every dialog, view and toast built from
 		// this.context gets it.
@@ -43,17 +64,38 @@
 		NativeMethod4Viewer viewer = new NativeMethod4Viewer();
 		FileFilter filter = new BookFileFilter(this, viewer);
 		this.files = new ArrayList();
-		File appDir = StoragePaths.getAppStorageDir();
-		// listFiles runs twice for each directory, once for the null check on an unreadable path
-		// and once to collect results, and both runs apply the filter.
-		if(appDir.exists() && appDir.listFiles(filter) != null) {
-			this.files.addAll(Arrays.asList(appDir.listFiles(filter)));
+		HashSet seenPaths = new HashSet();
+		// Each directory is listed once. A file reachable from both directories (for example when
+		// both paths resolve to the same folder) is kept only the first time its canonical path is seen.
+		this.collectFiles(StoragePaths.getAppStorageDir(), filter, seenPaths);
+		this.collectFiles(StoragePaths.getDownloadsDir(), filter, seenPaths);
+		// listFiles gives no guaranteed order, so the list is sorted to keep the dialog rows and
+		// the positions ImportTask reads in the same, predictable order on every scan.
+		Collections.sort(this.files, NAME_ORDER);
+		return this.files;
+	}
+
+	private void collectFiles(File dir, FileFilter filter, HashSet seenPaths) {
+		if(!dir.exists()) {
+			return;
 		}
-		File downloads = StoragePaths.getDownloadsDir();
-		if(downloads.exists() && downloads.listFiles(filter) != null) {
-			this.files.addAll(Arrays.asList(downloads.listFiles(filter)));
+		File[] found = dir.listFiles(filter);
+		if(found == null) {
+			return;
 		}
-		return this.files;
+		for(int i = 0; i < found.length; i++) {
+			if(seenPaths.add(canonicalPath(found[i]))) {
+				this.files.add(found[i]);
+			}
+		}
+	}
+
+	private static String canonicalPath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch(IOException e) {
+			return file.getAbsolutePath();
+		}
 	}
 
 	public final void showImportDialog(boolean hasPreference) {
@@ -62,7 +104,8 @@
 			final View dialogView = View.inflate(this.context, LayoutIds.import_select_dialog, null);
 			final ListView listView = (ListView) dialogView.findViewById(ViewIds.listview);
 			// This second scan replaces this.files, and the adapter gets that same list object, so
-			// checked positions line up with the files ImportTask reads.
+			// checked positions line up with the files ImportTask reads. Both scans return the same
+			// deduplicated list sorted by file name.
 			listView.setAdapter(new FileListAdapter(this, this.context, this.scanImportFiles()));
 			new AlertDialog.Builder(this.context).setView(dialogView).setPositiveButton(StringIds.ok, new ConfirmListener(this, listView)).setNegativeButton(StringIds.cancel, new NegativeListener(this)).setCancelable(true).setOnCancelListener(new CancelListener(this)).create().show();
 			final CheckBox checkboxView = (CheckBox) dialogView.findViewById(ViewIds.checkbox);
